The association list always shows every association in the loaded response, in one fixed run. Someone who has created many of them can only scroll to find one. Let the list be narrowed by name through the platform's standard adapter filtering, so a host screen can offer type-to-find. Case and surrounding spaces in the typed text should not matter, matches keep their present order, and blank text brings everything back. The "new" label must stay with the association that carries it today and not jump to the first match. An unfiltered list behaves as it does now.

The adapter today is a direct window onto one response. getCount returns the size of the create list, getItem indexes into that list, and getView looks up its association by the same index. Position in the view and position in the response are the same number everywhere, so there is no point at which a subset of the rows could be shown. Finding one association among many means scrolling past the others.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled, or a search box that calls the filter itself, drives it. I prefer that to a search method of my own, because host code can use it without learning anything particular to this class. It also brings the hand-over between a worker thread and the UI thread, which I would otherwise have to write.

A tempting alternative is to let the screen build a smaller response and construct another adapter from it. AssociationFragment and AssociationLoadSubscriber both already construct the adapter from a whole response, so it would fit their habit. But it would mean a new adapter on every keystroke, probably losing the scroll position, and the adapter would no longer know which association was first in the full list. That knowledge matters for the label.

The state I need is small: a list called matches that is null while no filter is set. Null and empty have to mean different things. Null means the rows come straight from the response, as they do now, while an empty list means that a filter is set and nothing fits it, so getCount must report 0. Using an empty list for both would make a search without hits show everything.

Reading the response directly in the unfiltered case is deliberate. I could copy the create list in the constructor and always work from the copy, but then a response changed in place and followed by notifyDataSetChanged would stop showing up. Keeping the direct read means an adapter on which nobody calls the filter gives the same count and the same items as before, including 0 rows for a null response.

With a subset on display, every lookup by position has to agree. I put the choice between matches and the create list into one private method, getRow, and let both getItem and getView go through it. If only getView used the subset, a host that asks the adapter for the item at a tapped position would get the wrong association. The tap path in EnterAssociationClickListener works from an association object and its app kind, so it probably needs nothing further, provided getView picks the right object.

The "new" label is the place where a naive filter would go wrong. The present condition is position == 0, which is correct only because position 0 of the view is also the first entry of the response. Once rows can be dropped, position 0 becomes whichever match comes first, and an old association would suddenly be marked new. The label belongs to an association, not to a slot on the screen, so I compare the bound association with the first element of the create list.

Take a create list with the names "Book Club", "Chess" and "Night Book Fair". Today getCount gives 3 and the label sits on "Book Club", whatever the user is looking for. With the filter text "book", getCount gives 2, the rows are "Book Club" and "Night Book Fair", and the label is still on "Book Club". With "fair" there is one row, "Night Book Fair" at position 0, and its label is hidden, whereas the position test would have shown it.

The comparison is by identity, which is enough because matches holds the very objects taken from the response. Reading element 0 is also safe at that point: a row is being bound, so either the create list supplied it or a filter found it there. For the unfiltered list the outcome equals the old test, since position 0 yields the first element and the later positions yield other objects. The only exception would be the same instance appearing twice in the list, which I do not expect from a parsed response.

For matching I trim and lower-case both the typed text and the name, then test containment. So " BOOK " becomes "book" and finds the same two rows as above. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I lowers to a dotless letter and a typed "i" would miss it. Containment rather than a prefix test suits names whose telling word is often not the first one. I do not rank the hits; they come out in create-list order.

Two inputs need care. Null or blank text must clear the filter, so the results then carry null values together with the full count, and anyone listening for the filter to complete still receives a sensible number. An association without a name must not break the search: the name is checked for null before it is normalised, and such an association simply never matches. It is still there as soon as the filter is cleared. A null response gives a count of 0 whatever the text is.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads the response and builds a fresh list; matches is assigned in publishResults, on the UI thread, immediately before notifyDataSetChanged. That way the view never sees a count from one state and rows from another. It does assume that nobody alters the create list while a search is running. Each load seems to bring its own response and adapter, so this is probably true, but it is worth checking in the fragment.

I create the Filter lazily in getFilter instead of in a field initialiser. A Filter sets up a handler when it is constructed and therefore needs a thread with a looper. Creating it with the adapter would impose that demand on every construction, even where nobody filters. The constructor keeps its three arguments, so both existing construction sites compile unchanged. One consequence for hosts remains: a new adapter starts unfiltered, so a screen that reloads while text is typed has to apply the text again.

A test should pin down the three-name example: counts and items for "book", " BOOK ", "fair" and a text that matches nothing, then a return to 3 rows for blank and for null text. It should bind the single "fair" row through a recycled view that previously showed "Book Club" and check that the label is gone. A nameless association and a null response complete the set. One unfiltered case should confirm that count, order and label are as they are today.

@@ -5,7 +5,9 @@
  * shared UserHelper.AppConfig session values, then sets a type tag and a name colour. A tap on a
  * row's container goes through EnterAssociationClickListener to enterAssociation, which sends the
  * encrypted device info with the app kind in the enterShequn request. JoinAssociationCallback
- * receives the response, along with the loading dialog that enterAssociation opened.
+ * receives the response, along with the loading dialog that enterAssociation opened. The list can
+ * be narrowed by association name through getFilter; until a filter is set, every association in
+ * the create list has a row.
  */
 package com.eltevio.xiaonei.ocmain.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +40,13 @@
 import com.eltevio.dgc.widget.custom.LoadingDialog;
 import com.eltevio.xiaonei.crypto.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import selnotia.zhuanlingqian.R;
 
-public class AssociationListAdapter extends BaseAdapter {
+public class AssociationListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-visible so that JoinAssociationCallback can start activities from it.
@@ -50,6 +58,17 @@
      */
     private OCCAssociationsApi associations;
     private FragmentManager fragmentManager;
+
+    /**
+     * The associations that match the current name filter, or null while no filter is set. An empty
+     * list means that a filter is set and nothing matches it.
+     */
+    private List<OCCAssociationsApi.CreatedAssociation> matches;
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter nameFilter;
 
     public AssociationListAdapter(Context context, OCCAssociationsApi associations, FragmentManager fragmentManager) {
         this.context = context;
@@ -59,17 +78,42 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return associations == null ? 0 : associations.getCreate_list().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return associations.getCreate_list().get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by association name.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Finds the association shown at a position, among the matches while a filter is set and in
+     * the whole create list otherwise.
+     */
+    private OCCAssociationsApi.CreatedAssociation getRow(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return associations.getCreate_list().get(position);
     }
 
     @Override
@@ -90,10 +134,11 @@
             viewHolder = (AssociationViewHolder) convertView.getTag();
         }
 
-        OCCAssociationsApi.CreatedAssociation association = associations.getCreate_list().get(position);
-        // Only the first row shows the new label. It is hidden in every other case because a
-        // recycled row may still carry the visible label from position 0.
-        if (position == 0) {
+        OCCAssociationsApi.CreatedAssociation association = getRow(position);
+        // Only the first association of the whole create list shows the new label, so a name filter
+        // does not move it to the first match. It is hidden in every other case because a recycled
+        // row may still carry the visible label.
+        if (association == associations.getCreate_list().get(0)) {
             viewHolder.newTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newTag.setVisibility(View.GONE);
@@ -204,4 +249,50 @@
 
     }
 
+    /**
+     * Keeps the associations whose name contains the typed text, ignoring case and surrounding
+     * spaces, in the order of the create list. Null or blank text brings every row back.
+     */
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads the response and leaves matches to
+         * publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : normalize(constraint.toString());
+            if (associations == null || wanted.isEmpty()) {
+                // Null values tell publishResults that no filter is set.
+                results.values = null;
+                results.count = associations == null ? 0 : associations.getCreate_list().size();
+                return results;
+            }
+            List<OCCAssociationsApi.CreatedAssociation> found = new ArrayList<>();
+            for (OCCAssociationsApi.CreatedAssociation association : associations.getCreate_list()) {
+                String name = association.getApp_name();
+                // An association without a name never matches.
+                if (name != null && normalize(name).contains(wanted)) {
+                    found.add(association);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<OCCAssociationsApi.CreatedAssociation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+    }
+
 }
